Report attachments come back as raw rows, so every screen or export that lists them repeats the same work. Each one picks which of the two names to show, falls back to the URL when both are empty, works out the file type, and reads the soft-delete flag as a bare 0 or 1. Those copies drift apart, and a row with a blank original name shows up unnamed in some places. The attachment value should answer these questions itself, in one consistent way. Its serialized shape and its existing accessors must stay exactly as they are.

The class holds one attachment of a crew vessel report: the owning reportId, a stored fileName, the fileOriginalfilename from the upload, a fileUrl, a remark, and the usual audit columns with an isDeleted marker. Every member today is a plain getter or setter. The header comment says so: values are copied in and out with no checks, and any mix of null fields is possible. The converter fills every property from the entity through the setters. The report value object carries these rows in its relationList. The rows are the unit a consumer iterates when it renders or exports a report's attachments.

That leaves every consumer to answer the same questions on its own. Which name should be shown? The javadoc on getFileOriginalfilename is explicit that the two names are independent and that neither is derived from fileUrl, so nothing here picks one. What kind of file is this? Nothing parses an extension. Is the row live? getIsDeleted returns an Integer where 0 means live, 1 means deleted and null means never set. Every caller has to remember that convention and guard against the null before unboxing. Those answers belong to the attachment itself, so I want them on the class rather than scattered through services.

The first helper resolves a display name. It prefers fileOriginalfilename, because that is what the user uploaded. It falls back to fileName, then to the last path segment of fileUrl, and returns null when none of the three yields anything. Blank values count as absent and chosen values are trimmed. Otherwise a row whose original name is an empty string would win the first test and show nothing, which is exactly the unnamed-attachment case I want gone. For the URL fallback I cut the string at whichever of '?' or '#' comes first and take what follows the last '/'. If that segment is empty, as with a URL ending in a slash, I return null rather than invent a name. I do not percent-decode, because the stored URL format is not mine to reinterpret. A name that comes from the URL can therefore still contain escapes.

The second helper gives the extension of that display name. It is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something odd. It has no dot. It is null when there is no usable extension. A dot at index 0, as in ".env", or a dot at the very end does not count. Basing it on the display name rather than on fileName alone keeps the two helpers consistent: the type a user sees matches the name they see. A third helper reports whether that extension is in a small fixed set of common image types. An unmodifiable static set of lower-case strings is enough for this, since the extension is already lower-cased.

For the soft-delete marker I add two public int constants, NOT_DELETED and DELETED. They carry the values the existing comment documents, 0 and 1, so callers stop writing literals. A boolean helper is true only when isDeleted equals DELETED. Null and 0 both read as live, which matches the "null if never set" wording: an unset flag has never been marked. I also add a method that marks the row deleted. It sets isDeleted to DELETED and records the given operator and time in updateBy and updateTime. That keeps the three audit fields moving together instead of leaving callers to set the flag and forget the stamp.

The naming needs care. These rows are probably serialized to JSON for the front end, and a bean-style serializer picks up any public getX or boolean isX method as a property. If I called the helpers getDisplayName or isImage, every response would silently gain new fields. Their values would also be computed on each serialization. So I use names without those prefixes: displayName, fileExtension, hasImageExtension, hasBeenDeleted and markDeleted. markDeleted takes two arguments, so it is not a setter either. The constants are static, so they are neither serialized nor bean properties. The serialVersionUID is pinned at 1 and no instance field changes, so serialized rows stay readable. No existing getter or setter changes, so the converter keeps compiling and produces the same objects.

I considered computing the display name once and storing it in a new field set from the setters. That would add a serialized field, and it would go stale whenever a single setter runs after the converter has filled the row. Deriving on demand costs a couple of string checks and cannot disagree with the fields. I also considered putting these helpers in a separate utility class. But the knowledge that the original name outranks the stored one is specific to this attachment row, and the isDeleted convention is documented right here, so the class is the natural home.

Here is the first example. fileOriginalfilename is "Crew Report.PDF" and fileName is "a1b2c3.pdf". Today a caller gets both strings and must choose. With the new lines, displayName returns "Crew Report.PDF", fileExtension returns "pdf", and hasImageExtension is false.

Here is the second. fileOriginalfilename is "   ", fileName is null and fileUrl is "/upload/report/photo.JPG?v=2". Today the original-name getter hands back the blank string, and a naive caller renders it. With the new lines the blank is skipped, the URL is cut at '?', and the last segment gives "photo.JPG". The extension is "jpg" and hasImageExtension is true.

Edge cases to keep in mind: a URL with no slash is used whole. A URL whose fragment comes before any query is cut at the '#'. An all-null row gives a null display name and a null extension without throwing. hasBeenDeleted never unboxes a null.

Several comments need mending so they stay true. The file header says accessors copy values with no checks. That remains so, but I extend it to say the class also offers derived helpers that leave the fields untouched. The javadoc on getFileOriginalfilename claims nothing is derived from fileUrl "here". It is accurate about the accessors but now misleading about the class, so I reword it to point at the display-name helper. The getIsDeleted javadoc gains a mention of the two constants and of how null is read. getFileUrl gets a short note that its last segment is the final naming fallback.

The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set. All of these are standard library. Two small private static helpers keep the public methods short: a hasText check and the URL segment extraction. They are private, so they add nothing to the class's surface.

A test should pin down the fallback order. The original name wins over the stored name. A blank original name yields to fileName. A null fileName yields to the URL segment. All three absent gives null. For the URL path it should cover a query string, a fragment, a trailing slash that gives null, and a bare name with no slash. Extension cases include an upper-case extension, ".env", "report." and a name with several dots such as "a.tar.gz", which gives "gz". For the delete marker the test should show that null, 0 and 1 read as live, live and deleted. It should also check that markDeleted sets all three audit fields. A serialization check should confirm the JSON property set is unchanged.

@@ -2,12 +2,19 @@
  * Describes one file attached to a report: the owning report id, a stored file name, the original
  * upload name, a URL and a remark. It carries the same audit columns and soft-delete marker as the
  * report detail class. Accessors copy values in and out with no checks, so a row may carry any mix
- * of null fields.
+ * of null fields. On top of the raw fields the class offers a few derived helpers (display name,
+ * extension, image check, soft-delete state); they read the fields and never change them, except
+ * markDeleted, which sets the delete flag together with its audit columns.
  */
 package com.norredex.seacon.backend.crew.model.vo;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 岗位报告关联的文件信息
@@ -20,6 +27,16 @@
      * rejects existing serialized data.
      */
     private static final long serialVersionUID = 1L;
+
+    /** isDeleted value of a live row. */
+    public static final int NOT_DELETED = 0;
+
+    /** isDeleted value of a soft-deleted row. */
+    public static final int DELETED = 1;
+
+    /** Lower-case extensions, without the dot, treated as images. */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
 
     // 报告id
     private Long reportId;
@@ -57,13 +74,17 @@
     }
 
     /**
-     * Two names are kept, fileName and this original upload name per the field notes; neither is
-     * derived from the other or from fileUrl here.
+     * Two names are kept, fileName and this original upload name per the field notes; the
+     * accessors derive neither from the other or from fileUrl. displayName() chooses among them.
      */
     public String getFileOriginalfilename() {
         return this.fileOriginalfilename;
     }
 
+    /**
+     * Returned as stored. Its last path segment is the final fallback of displayName() when both
+     * names are blank.
+     */
     public String getFileUrl() {
         return this.fileUrl;
     }
@@ -94,7 +115,7 @@
 
     /**
      * Same soft-delete convention as the other classes in this package: 0 live, 1 deleted, null if
-     * never set.
+     * never set. NOT_DELETED and DELETED name the two values; hasBeenDeleted() reads null as live.
      */
     public Integer getIsDeleted() {
         return this.isDeleted;
@@ -144,4 +165,77 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Name to show for this attachment: the original upload name when it has text, else the stored
+     * file name, else the last path segment of fileUrl (query and fragment cut off). Chosen names
+     * are trimmed. Returns null when none of the three yields a name.
+     */
+    public String displayName() {
+        if (hasText(this.fileOriginalfilename)) {
+            return this.fileOriginalfilename.trim();
+        }
+        if (hasText(this.fileName)) {
+            return this.fileName.trim();
+        }
+        return lastUrlSegment(this.fileUrl);
+    }
+
+    /**
+     * Lower-case extension of displayName(), without the dot. Returns null when there is no name,
+     * no dot, only a leading dot, or a trailing dot.
+     */
+    public String fileExtension() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean hasImageExtension() {
+        String extension = fileExtension();
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * True only when isDeleted holds DELETED; NOT_DELETED and an unset (null) flag count as live.
+     */
+    public boolean hasBeenDeleted() {
+        return this.isDeleted != null && this.isDeleted == DELETED;
+    }
+
+    /**
+     * Soft-deletes this row, stamping the operator and time into the update audit columns.
+     */
+    public void markDeleted(String operator, LocalDateTime time) {
+        this.isDeleted = DELETED;
+        this.updateBy = operator;
+        this.updateTime = time;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String lastUrlSegment(String url) {
+        if (!hasText(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
 }
